The filter screen loses track of what the user picked. When the system recreates it, for example on rotation, every selection and an open date picker are gone. Date pickers always open on today, even for a row that already has a date. Reset empties the business type row but keeps the type. A picker that returns nothing usable can leave a row naming something no longer selected. Choices should survive recreation, pickers should open on their row's date, Reset should forget everything, and a row should never name anything but the current selection, so reports match the screen.

The choices on this screen live in plain instance fields: selectedStore and its siblings start as fresh empty objects, businessType is a string, and the row labels exist only in the text views. None of that outlives the activity instance. If the system destroys the screen and builds it again, the user comes back to empty rows and has to pick everything a second time.

Recreation is not rare here, because several rows launch another activity and wait for its result. Rotating inside such a picker, or the system reclaiming memory behind it, is enough to rebuild this screen before the result arrives. Whether the manifest handles rotation itself still has to be checked, but even if it does, that would not cover a process being reclaimed.

The natural place for the fix is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. I put the four selected objects, the business type, the two picked days and the five row texts into the bundle. The objects already arrive through getSerializableExtra, so they can go in as serializables without any change to their classes. Restoring in onRestoreInstanceState rather than in onCreate means the views are already bound, and a picker result delivered afterwards still overwrites the restored value.

I save the row texts as they stand instead of rebuilding them from the objects. The partner row can show either a partner or a store, and the account row can show either an account or the label of a business type that another class probably writes. Rebuilding would force me to duplicate those rules and guess at a date format that lives in the date listener. Copying the strings is duller and safer. The checkbox needs no code, since a checkbox with an id saves its own checked state through the superclass call.

Date pickers have two related faults. Both rows build a new DatePickerDialog from calendar, which holds the current moment, and call show() directly. Because nothing manages those dialogs, a rotation with one open simply drops it. And because the start date never depends on the row, reopening a row to nudge its date by a day starts from today again.

An example makes the second fault concrete. Suppose today is 20 June 2024 and the user has set the from date to 5 March 2024. Tapping the from row again passes 2024, 5, 20 to the dialog under the present lines, with the month counted from zero, so it opens on 20 June. With fromDay remembered, the values are 2024, 2, 5 and it opens on 5 March. A row with no date yet keeps opening on today.

To get there I make the two pickers managed dialogs with their own ids, next to the type dialog that already goes through showDialog. The platform then saves and restores an open picker, including a half-changed date. Since managed dialogs are kept between openings, onPrepareDialog has to call updateDate each time, or a picker would reopen on whatever it last displayed, even after Reset. I also pass the real id to the superclass there, where the present code always passes 1.

I considered parsing the text in the row to find the start date, which would avoid extra fields. That ties this class to a format decided by FilterDateSetListener, and a change there would break it silently. Instead each dialog gets a small listener that records the day in fromDay or toDay and then hands the same arguments to the existing dateSetListener, which presumably goes on writing the text as it does now.

The pickingFromDate flag deserves care. Today it is set when a row is tapped, just before the dialog is shown. A dialog restored after recreation never passes through that tap, so the flag would hold its default, false, and a from date could land in the to row. Setting it inside the listener, immediately before delegating, ties it to the dialog that produced the date. It stays package-private under the same name because the shared listener probably reads it.

Reset clears accountText, which doubles as the business type row, but leaves businessType alone. Suppose businessType holds "A" when the user presses Reset: the row turns empty, yet the field is still "A" and the result most likely carries it. Now it goes back to the empty string it starts with, so the value agrees with the empty row. Both remembered days return to null as well, so the pickers start from today again.

The single-choice dialog is also kept between openings, so after a reset it would still mark the old item. Removing it on Reset makes the next opening build a new one. When it is built I preselect the item whose value equals businessType and fall back to item 0 when there is no match. That leaves a first opening exactly as it is and also gives the right mark when the dialog is rebuilt from restored choices, without resting on what the platform does with the list. I have to assume the click listener stores an entry of typeValues; if it does not, the fallback is today's behaviour.

onActivityResult has the remaining mismatch. For a partner, product or account it assigns the returned object first and only then checks for null and for an empty name before touching the label. If a picker returns no object, the selection becomes null while the row still names the earlier choice. A nameless object replaces the selection and likewise leaves the old name up. The store case dereferences its object unchecked, and the account case does the same with the intent. I want one rule for all four: without an object nothing changes, and with one both the field and the row follow it, even when the name is empty.

The callers should not need to change. ReportBusinessDeatils and ReportInventoryDetail both start this activity with a plain explicit intent, and I touch neither the extras it reads nor the result it sets. The one difference they could notice is in the values: a type that was reset no longer comes back, and an empty pick no longer turns an earlier selection into null.

Tests should pin down the recreated screen first: pick a product and two dates, recreate, and check that the texts and the confirmed extras are the same as without recreation. Then open the from picker, recreate, confirm the dialog, and check that the from row and not the to row receives the date. Beyond that, I would check that a second opening starts on the row's date, that Reset followed by confirm returns an empty type, and that a result without an object leaves both the row and the selection untouched.

@@ -5,7 +5,8 @@
  * rows are visible and which option arrays the choice dialog uses. Tapping a row opens a date
  * picker, a picker activity or dialog 1. onActivityResult stores what each picker returns in the
  * selected* fields and shows its name. Confirm packs the dates, the selections and the checkbox
- * into an intent, sets result 22 and finishes.
+ * into an intent, sets result 22 and finishes. The choices are saved and restored when the system
+ * recreates the screen.
  */
 package com.dratefen.report;
 
@@ -24,6 +25,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,12 +59,21 @@
 	private CheckBox bigZeroCheckBox;
 
 	/**
-	 * Set to true for the from-date row and false for the to-date row just before the picker
-	 * opens. Both rows share dateSetListener, so this flag is what tells the two pickers apart.
+	 * True for the from-date row and false for the to-date row. Both rows share dateSetListener,
+	 * so each date dialog sets this flag right before it hands its date to that listener.
 	 */
 	boolean pickingFromDate;
 	private boolean isBusinessDetail;
+	/**
+	 * The moment the screen was created. A date picker opens here while its row is empty.
+	 */
 	private Calendar calendar;
+	/**
+	 * The days last picked for the two date rows, null while a row is empty. The date pickers
+	 * open on them.
+	 */
+	private Calendar fromDay;
+	private Calendar toDay;
 
 	private String tableName;
 	private String reportType;
@@ -83,41 +94,68 @@
 	private M2Store selectedStore = new M2Store();
 	
 	private final int requestStoreSelect = 5;
+
+	/**
+	 * Ids of the managed dialogs. The system restores an open one together with the screen.
+	 */
+	private static final int DIALOG_TYPE = 1;
+	private static final int DIALOG_DATE_FROM = 2;
+	private static final int DIALOG_DATE_TO = 3;
+
+	/**
+	 * Keys of the saved instance state. The row texts are saved as shown, because the partner and
+	 * account rows can each show two kinds of choice.
+	 */
+	private static final String STATE_PRODUCT = "state_product";
+	private static final String STATE_PARTNER = "state_partner";
+	private static final String STATE_ACCOUNT = "state_account";
+	private static final String STATE_STORE = "state_store";
+	private static final String STATE_BUSINESS_TYPE = "state_business_type";
+	private static final String STATE_FROM_DAY = "state_from_day";
+	private static final String STATE_TO_DAY = "state_to_day";
+	private static final String STATE_DATE_FROM_TEXT = "state_date_from_text";
+	private static final String STATE_DATE_TO_TEXT = "state_date_to_text";
+	private static final String STATE_PRODUCT_TEXT = "state_product_text";
+	private static final String STATE_PARTNER_TEXT = "state_partner_text";
+	private static final String STATE_ACCOUNT_TEXT = "state_account_text";
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Branches on the result code the picker returns, not on the request code: 1 is a partner,
-		// 3 a store, 5 a product and 37 an account. A name is shown only when the returned object
-		// has a non-empty name.
+		// 3 a store, 5 a product and 37 an account. A result without an object changes nothing.
+		// Otherwise the selection and its row change together; a missing name empties the row.
+		if (data == null) {
+			return;
+		}
 		switch (resultCode) {
 		case 1:
-			if (data != null) {
-				selectedPartner = (M2BPartner) data.getSerializableExtra("partnerType");
-				if (selectedPartner != null && !TextUtils.isEmpty(selectedPartner.getName())) {
-					partnerText.setText(selectedPartner.getName());
-				}
+			M2BPartner partner = (M2BPartner) data.getSerializableExtra("partnerType");
+			if (partner != null) {
+				selectedPartner = partner;
+				partnerText.setText(partner.getName());
 			}
 			break;
 		case 3:
-			if (data != null) {
-				selectedStore = (M2Store) data.getSerializableExtra("store");
+			M2Store store = (M2Store) data.getSerializableExtra("store");
+			if (store != null) {
+				selectedStore = store;
 				// A picked store is shown in the partner row, because that row opens the store
 				// picker when the type label reads as store.
-				partnerText.setText(selectedStore.Name);
+				partnerText.setText(store.Name);
 			}
 			break;
 		case 5:
-			if (data != null) {
-				selectedProduct = (M2Product) data.getSerializableExtra("product");
-				if (selectedProduct != null && !TextUtils.isEmpty(selectedProduct.getName())) {
-					productText.setText(selectedProduct.getName());
-				}
+			M2Product product = (M2Product) data.getSerializableExtra("product");
+			if (product != null) {
+				selectedProduct = product;
+				productText.setText(product.getName());
 			}
 			break;
 		case 37:
-			selectedAccount = (M2Account) data.getSerializableExtra("get_account");
-			if (selectedAccount != null && !TextUtils.isEmpty(selectedAccount.getAccount())) {
-				accountText.setText(selectedAccount.getAccount());
+			M2Account account = (M2Account) data.getSerializableExtra("get_account");
+			if (account != null) {
+				selectedAccount = account;
+				accountText.setText(account.getAccount());
 			}
 			break;
 		}
@@ -135,6 +173,12 @@
 			dateFromText.setText("");
 			dateToText.setText("");
 			bigZeroCheckBox.setChecked(false);
+			fromDay = null;
+			toDay = null;
+			// The account row also shows the business type, so the type goes with its text. The
+			// kept dialog is dropped so that it does not reopen on the old type.
+			businessType = "";
+			removeDialog(DIALOG_TYPE);
 			selectedProduct = new M2Product();
 			selectedPartner = new M2BPartner();;
 			selectedAccount = new M2Account();
@@ -181,14 +225,11 @@
 			finish();
 			break;
 		case R.id.date_from_item_layout:
-			pickingFromDate = true;
-			// The picker opens at the date held in calendar, which onCreate sets to the current
-			// moment.
-			new DatePickerDialog(this, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+			// onPrepareDialog moves the picker to the row's own day before it is shown.
+			showDialog(DIALOG_DATE_FROM);
 			break;
 		case R.id.date_to_item_layout:
-			pickingFromDate = false;
-			new DatePickerDialog(this, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+			showDialog(DIALOG_DATE_TO);
 			break;
 		case R.id.product_item_layout:
 			Intent productIntent = new Intent(this, Product.class);
@@ -219,7 +260,7 @@
 			// From the details screen the account row shows dialog 1, built from typeNames;
 			// otherwise it opens the userDisplay screen.
 			if (isBusinessDetail) {
-				showDialog(1);
+				showDialog(DIALOG_TYPE);
 			} else {
 				Intent accountIntent = new Intent(this, userDisplay.class);
 				startActivityForResult(accountIntent, 1);
@@ -317,15 +358,57 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass saves the checkbox and the managed dialogs.
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PRODUCT, selectedProduct);
+		outState.putSerializable(STATE_PARTNER, selectedPartner);
+		outState.putSerializable(STATE_ACCOUNT, selectedAccount);
+		outState.putSerializable(STATE_STORE, selectedStore);
+		outState.putString(STATE_BUSINESS_TYPE, businessType);
+		outState.putSerializable(STATE_FROM_DAY, fromDay);
+		outState.putSerializable(STATE_TO_DAY, toDay);
+		outState.putString(STATE_DATE_FROM_TEXT, dateFromText.getText().toString());
+		outState.putString(STATE_DATE_TO_TEXT, dateToText.getText().toString());
+		outState.putString(STATE_PRODUCT_TEXT, productText.getText().toString());
+		outState.putString(STATE_PARTNER_TEXT, partnerText.getText().toString());
+		outState.putString(STATE_ACCOUNT_TEXT, accountText.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs before a pending picker result is delivered, so a new pick still wins.
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedProduct = (M2Product) savedInstanceState.getSerializable(STATE_PRODUCT);
+		selectedPartner = (M2BPartner) savedInstanceState.getSerializable(STATE_PARTNER);
+		selectedAccount = (M2Account) savedInstanceState.getSerializable(STATE_ACCOUNT);
+		selectedStore = (M2Store) savedInstanceState.getSerializable(STATE_STORE);
+		businessType = savedInstanceState.getString(STATE_BUSINESS_TYPE);
+		fromDay = (Calendar) savedInstanceState.getSerializable(STATE_FROM_DAY);
+		toDay = (Calendar) savedInstanceState.getSerializable(STATE_TO_DAY);
+		dateFromText.setText(savedInstanceState.getString(STATE_DATE_FROM_TEXT));
+		dateToText.setText(savedInstanceState.getString(STATE_DATE_TO_TEXT));
+		productText.setText(savedInstanceState.getString(STATE_PRODUCT_TEXT));
+		partnerText.setText(savedInstanceState.getString(STATE_PARTNER_TEXT));
+		accountText.setText(savedInstanceState.getString(STATE_ACCOUNT_TEXT));
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
-		case 1:
+		case DIALOG_TYPE:
 			android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(new ContextThemeWrapper(this, R.style.LightBrownAlertDialog));
-			// Item 0 is preselected. FilterDialogClickListener receives this activity to act on
-			// the choice.
-			builder.setTitle(R.string.text_business_details_type).setSingleChoiceItems(typeNames, 0, new FilterDialogClickListener(this));
+			// The current type is preselected, or item 0 when none is chosen.
+			// FilterDialogClickListener receives this activity to act on the choice.
+			builder.setTitle(R.string.text_business_details_type).setSingleChoiceItems(typeNames, findTypeIndex(), new FilterDialogClickListener(this));
 			dialog = builder.create();
+			break;
+		case DIALOG_DATE_FROM:
+			dialog = createDateDialog(true);
+			break;
+		case DIALOG_DATE_TO:
+			dialog = createDateDialog(false);
 			break;
 		}
 		return dialog;
@@ -345,7 +428,55 @@
 
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
-		super.onPrepareDialog(1, dialog);
+		super.onPrepareDialog(id, dialog);
+		// Dialogs are kept between openings, so a date picker is moved to its row's day each time.
+		if (id == DIALOG_DATE_FROM || id == DIALOG_DATE_TO) {
+			Calendar day = getPickerDay(id == DIALOG_DATE_FROM);
+			((DatePickerDialog) dialog).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * Builds the picker of one date row. Its listener remembers the day and then lets the shared
+	 * dateSetListener handle the date.
+	 */
+	private Dialog createDateDialog(final boolean fromRow) {
+		Calendar day = getPickerDay(fromRow);
+		DatePickerDialog.OnDateSetListener rowListener = new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, monthOfYear, dayOfMonth);
+				if (fromRow) {
+					fromDay = picked;
+				} else {
+					toDay = picked;
+				}
+				pickingFromDate = fromRow;
+				dateSetListener.onDateSet(view, year, monthOfYear, dayOfMonth);
+			}
+		};
+		return new DatePickerDialog(this, rowListener, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Returns the day picked for the row, or the current moment while the row is empty.
+	 */
+	private Calendar getPickerDay(boolean fromRow) {
+		Calendar day = fromRow ? fromDay : toDay;
+		return day != null ? day : calendar;
+	}
+
+	/**
+	 * Returns the position of businessType in typeValues, or 0 when it is not among them.
+	 */
+	private int findTypeIndex() {
+		for (int i = 0; i < typeValues.length; i++) {
+			if (typeValues[i].equals(businessType)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
